The one-line price field has no way to tell a screen that the user has finished entering a price. `onValueChanged` follows every text change, so a screen that saves or recalculates on it also works with half-typed prices. Offer an optional callback that reports the final value once. It should fire when the field loses focus or when the keyboard's editor action is performed, before the existing focus and editor action callbacks, and only if the price differs from the one at the start of the edit. Values a screen assigns itself must not count as user edits, although its correction of a typed price should be what gets reported. Screens that ignore the callback keep today's behaviour.

The widget tells its owner about the price through `onValueChanged`, which is documented as triggering during `afterTextChanged`. That is the right granularity for a live total, but the wrong one for saving. Someone typing a price passes through several valid numbers on the way, and nothing in the callback says which of them is final. I want a second callback, `onValueCommitted`, that carries only the outcome of an edit.

An owner could approximate this today by combining `onFocusChanged` with a read of `value`. It would then have to remember the price at focus gain, compare it at focus loss, and repeat the comparison in `onEditorActionPerformed`. Each screen would need the same bookkeeping. `ProductVariationDetailsFragment` looks up a `lowestPriceEdit` of this type, for example, and a price like that is probably saved rather than only displayed. The widget already sees both events, so the bookkeeping belongs here.

I define an edit as the time between focus gain and focus loss of `priceEditText`. A nullable `editStartValue` holds the price to compare with, and null means that no edit is running. One nullable field is enough, because a separate boolean could disagree with the stored number. Its initializer stands before the `init` block, next to `valueUpdatePending`, so it cannot overwrite anything set during construction.

A simple case shows the difference. The field holds 5.0, and the user focuses it and types 12.5. Under the present lines, `onValueChanged` probably delivers intermediate values such as 1.0 and 12.0 before 12.5, and the focus loss delivers only `onFocusChanged(false)`, without a price. Under the new lines those calls stay, and the focus loss first compares 12.5 with the stored 5.0 and calls `onValueCommitted(12.5)` once. If the user focuses the field and leaves it at 5.0, the new callback stays silent.

Focus loss alone is not sufficient. Performing the keyboard's editor action often leaves the field focused, and a user who presses it reasonably believes that the price has been entered. The action therefore commits too, but the edit continues. `commitEdit(keepEditing = true)` moves `editStartValue` to the reported price, so a later focus loss compares 12.5 with 12.5 and reports nothing. If the user types 13.0 after the action, the focus loss reports 13.0, because that is a new outcome.

The setter of `onEditorActionPerformed` currently passes its value straight to `EditTextHelper.bindEditorAction`. I put a private function in between. While `onValueCommitted` is null, this function hands over exactly the same handler as today, including null. Only when the new callback is set does it bind a lambda that commits first and then invokes the handler. Always binding the lambda would be shorter, but it could change how the helper treats a field without a handler.

Both properties must rebind, since they can be assigned in either order. If `onValueCommitted` only stored its value, a screen that sets the editor handler first and the commit callback second would keep the plain handler, and the action would not commit. Giving `onValueCommitted` the same kind of setter removes that trap. Clearing it to null restores the direct binding.

Order matters for owners that use several callbacks. An editor action handler may well close the screen, so the committed price should arrive before it runs. The same holds for focus loss, where `onFocusChanged` is currently reported last. I keep it last and commit ahead of it, so code reacting to `onFocusChanged(false)` can rely on the price having been delivered already.

Programmatic assignments are the delicate part. If the screen sets 6.0 while the user has focused a field at 5.0 but typed nothing, a plain comparison at focus loss would report 6.0 as though the user had entered it. `setPriceValue` therefore checks, before calling `setValue`, whether the current price still equals `editStartValue`. If it does, the start moves along with the assignment. Without a running edit the check compares with null, fails, and stores nothing.

Moving the start on every assignment would be simpler but wrong. Suppose the start is 5.0, the user types 12.5, and the screen limits the price to 10.0 from `onValueChanged`. With an unconditional move, the start would become 10.0 and the focus loss would report nothing, although the user did change the price. With the check, 12.5 differs from 5.0, so the start stays at 5.0 and `onValueCommitted(10.0)` follows. If the screen puts 5.0 back instead, nothing is reported, because nothing has changed in the end.

A common pattern is for a screen to write the reported price back into `value`. In that case `value == newValue` holds, and the call takes the first branch, which I leave alone apart from a comment. The start must not move there, or the echo of 12.5 would swallow the commit. After a real assignment I read `value` back instead of storing `newValue`, since the input may round or limit what it receives, and the later comparison uses the read-back price as well.

Callbacks can re-enter the widget, so `commitEdit` settles its state before it invokes anything. At focus loss `editStartValue` is already null when `onValueCommitted` runs. A screen that assigns a tidied price there starts no second report, and one that requests focus again gets a fresh start that is not erased afterwards. At focus gain I record the start before `onFocusGain`, so an assignment made in that callback counts as the screen's own.

One limit concerns view state restoration. `editStartValue` is not saved, so a field recreated in the middle of an edit begins again with the restored price once it regains focus. An owner then probably has to rely on `onValueChanged` for that one edit. Saving the start would mean changing what this view stores in its state, which I do not want for a small callback. How `bindEditorAction` answers the system when a handler is present also still has to be checked, because a screen that sets only `onValueCommitted` now has one.

Tests should pin down the sequence rather than the internals. Going from 5.0 to 12.5 and losing focus gives one call with 12.5, ahead of `onFocusChanged(false)`. An editor action followed by focus loss still gives one call, and an untouched field gives none. An assignment of 6.0 during an untouched edit gives none either, whereas a correction from 12.5 to 10.0 reports 10.0. Finally, setting the two callbacks in both orders should behave the same, and with `onValueCommitted` left null the editor handler should receive its arguments as before.

@@ -6,6 +6,10 @@
  * current value, and it is recomputed after every text change and every readOnly assignment. All
  * child views are resolved once in init, so every other member relies on that lookup having
  * succeeded.
+ *
+ * An edit lasts from the moment the price edit text gains focus until it loses focus. The value at
+ * the start of the edit is remembered, so onValueCommitted can report the outcome once instead of
+ * following every keystroke.
  */
 package com.ecwid.android.uikit.widgets
 
@@ -92,7 +96,7 @@
             field = value
             // Rebinds at once, so the handler can be set or replaced at any time after
             // construction.
-            EditTextHelper.bindEditorAction(priceEditText, value)
+            bindEditorAction()
         }
 
     //region Callbacks
@@ -100,6 +104,23 @@
      * Triggers when value changed during "afterTextChanged"
      */
     var onValueChanged: ((Double) -> Unit)? = null
+
+    /**
+     * Triggers when the user finishes an edit, that is when the price field loses focus or its
+     * editor action is performed. It is called only if the value differs from the one at the start
+     * of the edit or from the one committed last during the same edit.
+     *
+     * Runs before [onFocusChanged] and [onEditorActionPerformed]. A value assigned from code is not
+     * reported, unless it replaces something the user has already typed during the edit.
+     */
+    var onValueCommitted: ((Double) -> Unit)? = null
+        set(value) {
+            field = value
+            // The editor action commits only while this callback is set, so the binding has to
+            // follow it.
+            bindEditorAction()
+        }
+
     var onFocusChanged: ((hasFocus: Boolean) -> Unit)? = null
     var onFocusGain: (() -> Unit)? = null
     var onClickListener: (() -> Unit)? = null
@@ -115,6 +136,10 @@
 
     // Set once an unchanged value has been re-applied to the input
     private var valueUpdatePending: Boolean = false
+
+    // The value that the running edit is compared with when it is committed; null while the price
+    // field has no focus
+    private var editStartValue: Double? = null
 
     //region View Hierarchy state
     override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
@@ -186,12 +211,58 @@
      */
     private fun setPriceValue(newValue: Double) {
         if (value == newValue) {
+            // editStartValue stays as it is here, so writing a typed value back from
+            // onValueChanged does not hide the edit from onValueCommitted.
             if (!valueUpdatePending) {
                 priceEditText.applyParsedValue(newValue)
                 valueUpdatePending = true
             }
         } else {
+            // Always false without a running edit, because editStartValue is null then.
+            val untouchedByUser = editStartValue == value
+
             priceEditText.setValue(newValue)
+
+            if (untouchedByUser) {
+                // Read back rather than taken from newValue, since the input may adjust it.
+                editStartValue = value
+            }
+        }
+    }
+
+    /**
+     * Binds the editor action for the current callbacks. Without onValueCommitted the handler is
+     * passed on unchanged; otherwise the value is committed before the handler runs.
+     */
+    private fun bindEditorAction() {
+        val handler = onEditorActionPerformed
+
+        val action: ((Int, KeyEvent?) -> Unit)? = if (onValueCommitted == null) {
+            handler
+        } else {
+            { actionId, event ->
+                // The field may keep its focus after the action, so the edit goes on.
+                commitEdit(keepEditing = true)
+                handler?.invoke(actionId, event)
+            }
+        }
+
+        EditTextHelper.bindEditorAction(priceEditText, action)
+    }
+
+    /**
+     * Reports the value if it has changed since the start of the edit. Does nothing when no edit
+     * is running.
+     */
+    private fun commitEdit(keepEditing: Boolean) {
+        val startValue = editStartValue ?: return
+        val newValue = value
+
+        // Settled before the callback, which may assign a value or move the focus itself.
+        editStartValue = if (keepEditing) newValue else null
+
+        if (newValue != startValue) {
+            onValueCommitted?.invoke(newValue)
         }
     }
 
@@ -267,10 +338,15 @@
             setBackgroundResource(drawable)
 
             if (hasFocus) {
+                // Recorded first, so a value assigned in onFocusGain is not taken for user input.
+                editStartValue = value
+
                 // onFocusGain runs before the keyboard request; onFocusChanged is reported last,
                 // for both gain and loss.
                 onFocusGain?.invoke()
                 EditTextHelper.requestFocusAndShow(priceEditText)
+            } else {
+                commitEdit(keepEditing = false)
             }
 
             onFocusChanged?.invoke(hasFocus)
